The concatenated stream always reports that zero bytes are available, even while a file is open with unread data. Callers that size buffers or decide whether a read would block get no useful estimate. It should report how much the file currently being read can deliver without blocking.

The class overrides both read methods and close but not available, so it inherits the base InputStream behaviour, which always returns 0. The class already keeps the open file in currentStream, and a FileInputStream can estimate its own remaining bytes. That estimate is simply never passed on. A caller that asks before reading is told nothing is ready, even right after the constructor has eagerly opened a non-empty first file.

I want available to hand the question to currentStream and return 0 when it is null. A null stream already means the whole stream has ended, and it is also the state after close, so 0 is the right answer there. This matches how both read methods treat a null stream as a quiet end instead of an error. I considered adding up the sizes of the files still waiting in fileEnumeration. That would mean pulling elements out of the enumeration early, which changes what openNextFile later sees. It would also overstate what can be read without blocking, because every later file still has to be opened. The contract only asks for an estimate that can be read without blocking, so the current file's count is the honest figure. The class comment at the top describes the stream's behaviour, so it should say this too.

One edge case needs care. Files only change inside openNextFile, and the read methods call it only when the current file returns -1 or nothing. So when a file has been read to its last byte but not past it, available reports 0 even though later files still hold data. That is allowed, because the estimate may be low. Empty files behave the same way until a read moves past them. IOExceptions from the underlying stream pass through unchanged, like they do in read.

Take two files of 5 and 3 bytes. Today, available returns 0 right after construction. With the new override it returns 5. After one read(byte[], 0, 8) returns 5, it returns 0, because the first file is still current and exhausted. After one more read opens the second file and returns 3, it returns 0 again. Once the stream is closed, it returns 0. A test should pin down these values and the null case.

@@ -2,7 +2,8 @@
  * Presents the files of an enumeration as one continuous byte stream, read in enumeration order
  * with only one file open at a time. openNextFile closes the current file and opens the next, or
  * sets the current stream to null once the enumeration is exhausted. Both read methods call it at
- * end of file, and a null current stream means the end of the whole stream.
+ * end of file, and a null current stream means the end of the whole stream. available reports
+ * only what the current file can deliver without blocking; bytes in later files are not counted.
  */
 package app.assetpack;
 
@@ -81,4 +82,15 @@
             return -1;
         }
     }
+
+    @Override
+    public final int available() throws IOException {
+        // Only the current file is asked; once it is exhausted this may report 0 until a read
+        // moves on to the next file, which the contract allows for an estimate.
+        InputStream inputStream = this.currentStream;
+        if (inputStream == null) {
+            return 0;
+        }
+        return inputStream.available();
+    }
 }
